The time-limit dialog copies the stored hour and minute into the picker unchecked. A stored value that the picker itself could never produce, such as a negative number or a minute count of 60 or more, goes straight to the picker. The dialog then opens on a nonsensical time, or whatever the picker makes of it. The dialog should open on a sensible time whatever is stored. Minutes of an hour or more should count as whole hours. Negative values should leave the picker at its layout default. The existing 0 h 0 min rule should keep working.

Today onCreate presets the picker only when both initialHour and initialMinute are non-null. A pair of 0 and 0 becomes 2 hours and 0 minutes. Any other pair goes to setHoursSelected and setMinutesSelected exactly as given. Nothing checks the range. The two fields are boxed Integers handed in by the block-list fragment through the constructor. They probably come from a stored limit, not from the picker, so nothing guarantees they are in range. If the saved limit was written as total minutes, or written by older code, or damaged, the dialog passes something like 0 and 90, or -1 and 30, straight to the picker.

I don't know how the picker handles an out-of-range value, and I shouldn't have to. The dialog is the one place where the stored pair meets the picker, so it should hand over a pair the picker could have produced itself. This is also where the 0 h 0 min special case already sits, so the normalising belongs next to it.

There are two kinds of bad input, and I treat them differently. Negative hours or minutes have no meaning as a time limit. I treat them like a missing value: the picker keeps its layout default, just as when either field is null. Minutes of 60 or more are not meaningless. They read naturally as extra whole hours, so I carry them over. Hours grow by minute divided by 60, and the minute becomes the remainder. With this rule 0 and 90 opens at 1 h 30 min rather than an impossible 90 on the minute wheel.

The 0 h 0 min rule runs after the carry, so it judges the time the user will actually see. The pair 0 and 60 therefore opens at 1 h 0 min, not 2 h, because that pair does not mean a zero limit. Only a true zero still becomes the two-hour default. The ordinary case is untouched: 1 and 30 still opens at 1 h 30 min, and null in either field still leaves the layout default.

I am not adding an upper bound on hours. The dialog has no knowledge of the picker's hour range, and guessing a limit such as 23 could clip a legitimate value. That limit, if there is one, probably belongs with the picker. The carry can raise the hour, so a very large minute count could still give a large hour. That is no worse than today, where the large value would land on the minute wheel instead.

To keep onCreate readable, I move the preset logic into a private method that onCreate calls after the buttons are wired, at the same point where the block stands now. The method returns early on null or negative input. Two named constants replace the bare 60 and 2: minutes per hour, and the hours a zero limit opens at. They make the carry and the zero rule read plainly. The fields stay public and keep their names and types. The click listeners only read listener and timePicker, so they need no change. I normalise local copies inside the method and don't write back to initialHour and initialMinute, so whatever the caller passed stays in those fields. The Javadoc on the fields currently only mentions the null rule. I extend it to cover negatives and the minute carry so it stays true.

Tests should cover each rule. Null in either field leaves the default. A value of 0 and 0 opens at 2 and 0, while 0 and 60 opens at 1 and 0. A value of 1 and 30 is unchanged, and 0 and 90 becomes 1 and 30. 2 and 125 becomes 4 and 5. A value of -1 and 30 or 1 and -5 leaves the default. Since the confirm listener reads the hour and minute back from timePicker, a test can also check that confirming right after opening with 0 and 90 reports 1 hour and 30 minutes.

None of this changes what a caller passes or how the listeners reach the fragment. The only visible difference is that out-of-range stored values now open on a sensible time instead of being passed through unchanged.

@@ -27,9 +27,14 @@
 
     public Callback listener;
     public CustomTimePicker timePicker;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int ZERO_LIMIT_DEFAULT_HOURS = 2;
+
     /**
      * Both must be non-null for the picker to be preset; if either is null, the picker keeps its
-     * layout default.
+     * layout default. A negative value in either one is treated like a missing one. Minutes of
+     * an hour or more are carried into the hours, so 0 h 90 min opens at 1 h 30 min.
      */
     public Integer initialHour = null;
     public Integer initialMinute = null;
@@ -63,18 +68,34 @@
         disableButton.setTypeface(heavyTypeface);
         disableButton.setOnClickListener(new TimeDialogDisableListener(this));
 
-        if(initialHour != null && initialMinute != null) {
-            // A stored 0 h 0 min opens at 2 h 0 min instead. Any other pair, such as 1 and 30, is
-            // applied as given.
-            if(initialHour == 0 && initialMinute == 0) {
-                timePicker.setHoursSelected(2);
-                timePicker.setMinutesSelected(0);
-            } else {
-                timePicker.setHoursSelected(initialHour);
-                timePicker.setMinutesSelected(initialMinute);
-            }
+        presetInitialTime();
+
+    }
+
+    /**
+     * Presets the picker from initialHour and initialMinute, leaving the layout default when
+     * either is missing or negative.
+     */
+    private void presetInitialTime() {
+        if(initialHour == null || initialMinute == null) {
+            return;
         }
-
+        int hour = initialHour;
+        int minute = initialMinute;
+        // Negative values cannot come from the picker; keep the layout default.
+        if(hour < 0 || minute < 0) {
+            return;
+        }
+        // Whole hours held in the minutes are carried over, so 0 and 90 opens at 1 h 30 min.
+        hour += minute / MINUTES_PER_HOUR;
+        minute = minute % MINUTES_PER_HOUR;
+        // A stored 0 h 0 min opens at 2 h 0 min instead. Any other pair, such as 1 and 30, is
+        // applied as given.
+        if(hour == 0 && minute == 0) {
+            hour = ZERO_LIMIT_DEFAULT_HOURS;
+        }
+        timePicker.setHoursSelected(hour);
+        timePicker.setMinutesSelected(minute);
     }
 
     /**
